The home header switches between its expanded and collapsed colours in a single jump, and only when the app bar sits at one exact pixel offset. For the whole scroll up to that point nothing changes, then everything snaps; one pixel further and the light colours return, leaving the search text in its expanded grey. We want the backgrounds and search text to fade smoothly with the scroll, match today's looks at both ends, and keep the collapsed look at or beyond the collapse point. The fade should reverse cleanly when the user scrolls back.

The present listener in initListener makes one decision per offset callback: is verticalOffset equal to the negated bar height plus 110dp? If it is, llTabs and llTab get black_3d3d3d and tvSearch turns white. If it is not, and hasDrawTab says the dark look is in place, the listener puts back the transparent background, main_tab_bg and gray_ababab. There are only two looks and nothing between them.

That gives two weaknesses. The first is visual: the bar can travel nearly its whole distance with no response, then all three views change within one pixel. The second is the equality itself. The collapsed look depends on the offset landing on one number, so an offset a pixel past it counts as expanded. Whether the bar can travel past that number depends on the layout, which I have to check, but the condition should not rely on the two agreeing to the pixel.

The comment beside that condition offers a handy example: a 400px bar at density 3, where 110dp is 330px. The dark colours apply at offset -70 and nowhere else. At -35 the user is halfway through the scroll and sees the plain expanded look. At -69 it is still the expanded look. At -71, if the layout allows it, the else branch runs, hasDrawTab is false after the previous step, and the header turns light again although the bar is more collapsed than before.

What I want instead is a position rather than a yes or no. The distance from fully open to the collapse point is the bar height minus 110dp, and the negated offset divided by that distance says how far along we are. Clamped to the span from 0 to 1, it gives 0 at offset 0, 0.5 at -35, roughly 0.99 at -69, and exactly 1 at -70 and at -71. The clamp is what makes the collapsed look hold past the point, with no second condition needed.

A smaller repair would be to turn the equality into a less-or-equal comparison. That fixes the overshoot but keeps the jump, and the jump is what a user actually sees. Another route is to start a timed animation when the threshold is crossed. That runs on its own clock while the finger is still moving the bar, and it needs cancelling when the direction reverses. Driving the colours straight from the offset has neither problem, because scrolling back simply passes through the same fractions in reverse.

I keep the 110dp figure rather than asking the app bar for its total scroll range. The two may well be equal, but the present dark point is defined by 110dp, and moving it would change when the header is fully dark. It stays as the single definition of the collapsed height, in a small helper that turns a height and an offset into a fraction.

That helper needs care when the distance is not positive. Before layout the height is 0, so the distance is negative, and today's equality cannot hold at offset 0; the helper returns 0 there and nothing is painted. If the bar is exactly 110dp high the distance is 0, and today's condition does hold at offset 0, giving the dark look. Returning 1 in that case keeps that result and also avoids dividing by zero.

The three views need slightly different blends. For llTabs the expanded colour is transparent, and interpolating between a transparent colour and the dark one channel by channel can drag the tint through shades that belong to neither end. It is cleaner to hold the dark colour fixed and scale only its alpha. Assuming that colour is opaque, offset -35 gives an alpha of 127. At fraction 0 I still set the transparent resource itself, so the resting value is the same one the else branch sets now.

For tvSearch both ends are text colours, so the platform's ArgbEvaluator is the right tool, running from gray_ababab to white. At the halfway offset the text is a grey between the two, where the present lines leave it at the expanded grey.

llTab is the awkward one, since it goes from a drawable to a flat colour. Swapping the background halfway would only move the jump. I considered a layered drawable with the dark colour on top, but it brings its own padding behaviour and would square off whatever shape the drawable has from the very first pixel. A colour filter in SRC_ATOP mode lays the dark colour over the drawable inside its own outline, and the filter's alpha follows the fraction. At 1 the view takes the flat colour exactly as it does today, and at 0 the filter is cleared so the plain drawable is back.

Because the filter is applied to a drawable loaded from resources, I call mutate on it first, so that its state is not shared with any other user of main_tab_bg. Assigning the same instance as the background on each step is cheap, since the view returns early when the drawable has not changed, and changing the filter makes the drawable ask for a redraw by itself.

hasDrawTab goes away, but its purpose of not repainting for nothing still matters, because offset callbacks can repeat. Remembering the last painted fraction covers it at both ends: with the bar resting open or fully collapsed the fraction does not move and the callback returns at once. It starts at 0, so the first callback at offset 0 paints nothing, which matches hasDrawTab starting as true. The layout's own initial look is therefore left alone until the bar really moves.

This state belongs to the listener, not to the fragment. The present flag is a local inside initListener, so each call starts fresh, and a small inner class created at the same spot keeps that. If it lived on the fragment and the views were created again, a remembered fraction of 1 could suppress the paint that the new views need. The colours and the drawable are also read once there instead of on every scroll step. MainActivity builds the fragment with its no-argument constructor, and that is untouched.

MainFragmentTest already gets at mBinding, so the behaviour can be pinned through the views by scrolling the bar and reading colours. I would check four offsets: 0 leaves the initial look, half the distance gives a partly transparent llTabs background and a text colour strictly between the two ends, the collapse point gives black_3d3d3d and white as now, and one pixel beyond gives the same as the collapse point. A fifth check should collapse and then reopen the bar, expecting main_tab_bg back with no filter left on it, because a forgotten filter is the likeliest mistake in this approach.

@@ -7,9 +7,15 @@
  * new day, each rewarded ad adds one, and changeNoAdDialog redraws the open dialog from the stored
  * values. Login and payment events lead to a fresh user-info fetch, and its observer then shows or
  * hides the free-VIP icon.
+ * HeaderFadeListener follows the app bar offset and fades the header views between their expanded
+ * and collapsed looks.
  */
 package com.selmetra.mod_main.module.main.fragment
 
+import android.animation.ArgbEvaluator
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -85,6 +91,54 @@
     }
 
     /**
+     * Fades llTabs, llTab and tvSearch between their expanded and collapsed looks as the app bar
+     * scrolls. initListener creates a new one each time, so lastFraction always describes the
+     * views that this instance paints.
+     */
+    private inner class HeaderFadeListener : AppBarLayout.OnOffsetChangedListener {
+
+        private val argbEvaluator = ArgbEvaluator()
+        private val expandedBarColor = resources.getColor(R.color.transparent)
+        private val collapsedBarColor = resources.getColor(R.color.black_3d3d3d)
+        private val expandedTextColor = resources.getColor(R.color.gray_ababab)
+        private val collapsedTextColor = resources.getColor(R.color.white)
+
+        // Mutated so that the color filter set below cannot reach other users of main_tab_bg.
+        private val tabBackground = resources.getDrawable(R.drawable.main_tab_bg).mutate()
+
+        // Starts at the expanded end, so nothing is painted until the bar first moves.
+        private var lastFraction = 0f
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val fraction = collapseFraction(appBarLayout.height, verticalOffset)
+            if (fraction == lastFraction) return
+            lastFraction = fraction
+            paintBars(fraction)
+            mBinding.tvSearch.setTextColor(
+                argbEvaluator.evaluate(fraction, expandedTextColor, collapsedTextColor) as Int
+            )
+        }
+
+        private fun paintBars(fraction: Float) {
+            // The collapsed color keeps its hue and only gains alpha, so no foreign shade shows up
+            // on the way from transparent.
+            val overlay = collapsedBarColor.scaleAlpha(fraction)
+            mBinding.llTabs.setBackgroundColor(if (fraction == 0f) expandedBarColor else overlay)
+            if (fraction == 1f) {
+                mBinding.llTab.setBackgroundColor(collapsedBarColor)
+                return
+            }
+            // SRC_ATOP lays the overlay on the drawable without painting outside its shape.
+            tabBackground.colorFilter = if (fraction == 0f) {
+                null
+            } else {
+                PorterDuffColorFilter(overlay, PorterDuff.Mode.SRC_ATOP)
+            }
+            mBinding.llTab.background = tabBackground
+        }
+    }
+
+    /**
      * An index in this list is both the pager position and the mainTabView index.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
@@ -162,29 +216,7 @@
 
     override fun initListener() {
         mBinding.tlTitle.isEnabled = false
-        // Records whether the expanded colors are in place, so the else branch repaints only once
-        // after leaving the collapsed offset rather than on every scroll step.
-        var hasDrawTab = true
-        mBinding.appBarLayout.addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener{
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset is 0 when the bar is expanded and grows more negative as it
-                // collapses. The dark colors apply only at exactly -(height - 110dp). For example,
-                // with a 400px bar and 110dp = 330px at density 3, they apply only at offset -70.
-                if (verticalOffset == -appBarLayout.height + DpAndPx.dip2px(110f)) {
-                    mBinding.llTabs.setBackgroundColor(resources.getColor(R.color.black_3d3d3d))
-                    mBinding.llTab.setBackgroundColor(resources.getColor(R.color.black_3d3d3d))
-                    mBinding.tvSearch.setTextColor(resources.getColor(R.color.white))
-                    hasDrawTab = false
-                }else{
-                    if (!hasDrawTab){
-                        mBinding.llTabs.setBackgroundColor(resources.getColor(R.color.transparent))
-                        mBinding.llTab.background = resources.getDrawable(R.drawable.main_tab_bg)
-                        mBinding.tvSearch.setTextColor(resources.getColor(R.color.gray_ababab))
-                    }
-                    hasDrawTab = true
-                }
-            }
-        })
+        mBinding.appBarLayout.addOnOffsetChangedListener(HeaderFadeListener())
 
         // Opening a screen is debounced for 600 ms by the click extension defined at the bottom of
         // this class.
@@ -204,6 +236,22 @@
             showFreeVipDialog()
         }
 
+    }
+
+    /**
+     * Tells how far the app bar has collapsed, from 0 (expanded) to 1 (110dp or less left).
+     * verticalOffset is 0 when the bar is expanded and grows more negative as it collapses. For
+     * example, with a 400px bar and 110dp = 330px at density 3, offset -35 gives 0.5, and -70 or
+     * anything beyond it gives 1.
+     */
+    private fun collapseFraction(barHeight: Int, verticalOffset: Int): Float {
+        val range = barHeight - DpAndPx.dip2px(110f)
+        return when {
+            // The bar has not been laid out yet.
+            range < 0 -> 0f
+            range == 0 -> 1f
+            else -> (-verticalOffset / range.toFloat()).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -438,6 +486,12 @@
         viewModel.getUserInfo()
     }
 
+    // Returns this color with its alpha multiplied by fraction; red, green and blue are kept.
+    private fun Int.scaleAlpha(fraction: Float): Int {
+        val alpha = (Color.alpha(this) * fraction).toInt()
+        return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
+
     // 防重复点击：执行后在 delayMillis 毫秒内忽略再次点击
     private fun View.click(delayMillis: Long, block: (View) -> Unit) {
         // This flag is captured once per view, so all clicks on that view share it.
